When nothing is loaded in the player, the bottom playback bar still shows, with an empty title and artist and a play/pause button that has nothing to play. Tapping it even opens Now Playing with no track. The bar should hide itself while the player has no current track and come back as soon as one is loaded, so the main screen does not carry a dead, blank strip.

Today `onMetaChanged` bails out only when the binding or the view is missing. Otherwise it copies `MusicPlayer.getTrackName()` and `MusicPlayer.getArtistName()` into the two text views and syncs the play/pause button. Nothing looks at whether there is a track at all. On first launch, or after the queue is cleared, the track name is probably null or empty. `title.setText(null)` then leaves a blank label, yet the bar stays visible. The click listener on `binding.rootView` calls `NavigationUtils.navigateToNowplaying` unconditionally, so a tap on the blank bar still opens Now Playing for nothing.

The right signal already passes through this method: the track name. I read it once into a local. I check it with `TextUtils.isEmpty`, which treats null and empty alike, and set the root view's visibility from it: `View.VISIBLE` when there is a track and `View.GONE` when there is none. When there is no track I return early, because filling the labels of a hidden bar is pointless. The local is typed as `CharSequence`. That way it works whether `getTrackName` returns a `String` or any other char sequence, and it still feeds `setText` as before. `GONE` rather than `INVISIBLE` lets the layout around the fragment's container reclaim the space. Since `onMetaChanged` already runs on every resume and whenever the host reports a change, the bar shows and hides at the right moments with no new hooks. Hiding from the host activity would spread this fragment's concern into every host.

There is one window where the bar is visible but unrefreshed: between `onCreateView` and the first `onResume`. Also, on a host that is not a `BaseActivity`, the bar is refreshed only from `onResume`, so it can lag behind the player. For both cases I guard the root click listener. It reads the track name at tap time and navigates only when it is non-empty. The play/pause listener stays as is. Its behaviour with an empty queue belongs to `MusicPlayer`, and once the bar is hidden it cannot be reached anyway. `TextUtils` needs an import from `android.text`. The fragment is still created and attached to `R.id.quickcontrols_container` the same way, so a lookup by that id still finds a `QuickControlsFragment`. Only its root view's visibility changes.

Examples: with `getTrackName()` returning null, the present lines set an empty title, leave the bar visible and let a tap open Now Playing. The new lines set the root to `GONE` and leave the labels and button untouched. With a track name of "Song A", both versions set the title, artist and play state the same way, and the new lines also ensure the root is `VISIBLE`. That matters after an earlier call had hidden it.

A test should resume the main screen with no track loaded and assert the quick controls root is `GONE`. It should then simulate a meta change with a loaded track and assert the root is `VISIBLE` with the title text set. It should also check that a click on the bar with no track does not start Now Playing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,7 +41,13 @@
         artist = binding.rootView.findViewById(R.id.song_artist);
         playPause = binding.rootView.findViewById(R.id.playpause);
         playPause.setOnClickListener(v -> MusicPlayer.playOrPause());
-        binding.rootView.setOnClickListener(v -> NavigationUtils.navigateToNowplaying(getActivity(), false));
+        // The bar may still be showing before the first refresh hides it, so a tap with no track
+        // loaded does not open an empty Now Playing screen.
+        binding.rootView.setOnClickListener(v -> {
+            if (!TextUtils.isEmpty(MusicPlayer.getTrackName())) {
+                NavigationUtils.navigateToNowplaying(getActivity(), false);
+            }
+        });
         // On any other host nothing here registers the fragment, so the bar is then refreshed only
         // from onResume.
         if (getActivity() instanceof BaseActivity) {
@@ -60,7 +67,13 @@
         // The host can report a change before onCreateView has set the fields, or after the view
         // is gone and getView() is null. Both cases are skipped.
         if (binding == null || getView() == null) return;
-        title.setText(MusicPlayer.getTrackName());
+        CharSequence trackName = MusicPlayer.getTrackName();
+        // With no current track there is nothing to show or to open, so the whole bar is hidden
+        // until a track is loaded and shown again on the next change or resume.
+        boolean hasTrack = !TextUtils.isEmpty(trackName);
+        binding.getRoot().setVisibility(hasTrack ? View.VISIBLE : View.GONE);
+        if (!hasTrack) return;
+        title.setText(trackName);
         artist.setText(MusicPlayer.getArtistName());
         playPause.setPlayed(MusicPlayer.isPlaying());
         playPause.updateImagePlayPause();
